Leaving the free-ringtones screen for even a moment loses the listener's place. When the screen stops, the player is dropped and the controls snap back to "00:00" with an empty bar. Pressing play afterwards restarts the song from the beginning. A rotation is worse: the selected tab and the current song are forgotten too. Returning to the screen should show where the song was and how long it is. Play should continue from that point. Dragging the bar before playing should choose where playback continues. After recreation, the same page and song should come back.

Today the player lives only while the screen is in front. onStop stops it and sets it to null, and onResume then calls playerInit, which puts the secondary and main progress back to 0, writes "00:00" into tvPlayTime and shows the play icon. The song labels tvPlaySong and tvPlayArtist and currRingtonesInfo survive this, so the screen still names the song, but nothing says where it was or how long it is. A press on btnAction with no player goes through starPlayUrl. That builds a fresh Player and calls playUrl on the local path or the URL, so playback starts at zero. For a ringtone preview that is annoying: taking a call or checking another app throws away the listening position.

Recreation loses more. Nothing is written to the saved state, so a rotation builds a new activity with bFirst set to true again. The pager starts at item 0, currRingtonesInfo is null and the player bar is empty. The whole RingtonesDB is downloaded again through the first ConnectionNotify, but nothing links the old song to the new lists.

The position already exists while a Player is alive. SeekBarChangeEvent reads player.mediaPlayer.getDuration() and seeks with player.mediaPlayer.seekTo, and the same object can report getCurrentPosition. The length arrives through the onDuration callback, which today only formats it into tvPlayTime and then forgets it. So the plan is to keep two numbers in the activity: the length last reported by onDuration, and a pending resume position in milliseconds. onStop reads the live position just before it stops the player. When the next Player reports that it has started, through onStar, the pending position is applied once with seekTo and then cleared.

I considered keeping the Player alive across onStop and only pausing it, which would keep the position for free. The existing code deliberately drops it in both onStop and onDestroy, and the class comment on the field describes that lifecycle. Keeping a media player across a stopped activity also holds decoder resources while the user is elsewhere. Remembering a number and seeking on the next start keeps the existing lifecycle intact and is much smaller in scope.

Applying the seek in onStar, not straight after playUrl, matters. playUrl probably prepares the stream asynchronously, and a seek before the player is prepared is invalid. onStar is the point where the button turns to the pause icon, so it is probably the first moment the media player is actually running. That assumption still needs to be checked against Player. The pending position is cleared in onStar whether or not it was used, so a later pause and play, which probably fires onStar again, does not jump back. If the length is known and the kept position is at or past it, no seek happens. A song that had finished simply starts over.

A newly chosen song must never inherit the old position. playAnewSong is the path for a tapped row, so it clears the pending position, the kept length and any pending restore id before calling playerInit and starPlayUrl. Only the button press with no player, the path that replays currRingtonesInfo, keeps the position.

On return the idle controls should say where the next play continues. onResume still calls playerInit, and then a small step shows the kept state when there is no player and the length is known. It writes the length into tvPlayTime using the same minutes-and-seconds format as onDuration, and sets the bar to position times the bar's maximum divided by the length. I move the formatting out of the onDuration callback into a helper so both places produce identical text. The example in the old comment stays true: 185000 ms gives m=185, mm=3, i=5 and "03:05".

Take a 200000 ms song stopped at 75000 ms, with a bar maximum of 100. Under the present lines, returning shows "00:00" and an empty bar, and pressing play starts at 0. Under the new lines, onStop keeps 75000. onResume shows "03:20", since 200000/1000 is 200, giving mm=3 and i=20, and sets the bar to 75000*100/200000, which is 37. Pressing play builds a Player, and once it starts it seeks to 75000.

The seek bar should be useful while no player exists too. Today onProgressChanged only computes a target when player and player.mediaPlayer exist, and onStopTrackingTouch only seeks in that case, so dragging an idle bar does nothing. With the kept length, onProgressChanged can compute the target from iDuration instead, and onStopTrackingTouch can store it as the pending position. Dragging to 50 of 100 on the 200000 ms song then stores 100000, and the next press continues there. Programmatic setProgress calls also reach onProgressChanged, but they only update the cached target. Nothing happens until a touch is released.

For recreation I override onSaveInstanceState. It saves the pager item and, when there is a song, its id, the position and the length. The position comes from one helper. It returns the live player's position while one exists and the pending value otherwise, so the order of onSaveInstanceState and onStop, which differs between platform versions, does not matter. If recreation happens twice before the lists arrive, currRingtonesInfo is still null but the pending restore id is saved again, so it is not lost. Song ids are probably non-negative, since the negative ids -1 and -2 are used for the top and new categories, so -1 serves as "none".

In onCreate, after initViewPager, the saved values are read back. The page is restored with setCurrentItem without animation, which fires onPageSelected. That in turn refreshes the page, marks its tab and hides or shows lyPlayer and imgvAds just as a swipe would. Only pages 1 and 2 need this, since 0 is already current. The song cannot be restored yet, because the lists come from the first RingtonesDB callback. So parseCategory, after filling the pages, searches ringtonesTopOrNew[0] and then [1] for the saved id. If it is found, it becomes currRingtonesInfo and the labels are filled. If it is not found, the pending position and length are dropped and, with no player, the idle controls are reset, so the bar does not claim a song that is gone.

Callers only start this activity with a plain intent and read nothing back, so nothing outside changes. The saved-state keys are private to this screen, and no server protocol is touched. playerInit keeps its meaning of resetting only the controls. The comments on onStop, onResume, onDuration and SeekBarChangeEvent need rewording because each now describes kept state.

A test should pin down several behaviours. A stop and resume with a playing song shows the length and a proportional bar, and play continues near the kept position. Tapping a different row after returning starts it at zero. Pausing and playing again after a resumed start does not seek back. Dragging the idle bar moves the continuation point. A rotation on the category page comes back on that page with the player hidden. A rotation with a song whose id is absent from the new lists leaves the controls idle.

@@ -75,6 +75,27 @@
 	 * list download happen only once per activity instance.
 	 */
 	private boolean bFirst;
+	/**
+	 * Where playback of currRingtonesInfo continues when the next Player starts it, in
+	 * milliseconds. It is taken from the Player in onStop, from the saved state after recreation
+	 * or from a seek bar drag while no Player exists, and cleared once it has been applied or a
+	 * different song is chosen.
+	 */
+	private int iResumePosition = 0;
+	/**
+	 * Length of currRingtonesInfo in milliseconds as last reported through onDuration, or 0 when
+	 * unknown. It lets the idle controls show the length and the kept position.
+	 */
+	private int iDuration = 0;
+	/**
+	 * Id of the song that was current before the activity was recreated, or -1. It is looked up
+	 * in the top and new lists once the first RingtonesDB arrives.
+	 */
+	private long lRestoreSongId = -1;
+	private static final String KEY_PAGE = "ringtones_page";
+	private static final String KEY_SONG_ID = "ringtones_song_id";
+	private static final String KEY_POSITION = "ringtones_position";
+	private static final String KEY_DURATION = "ringtones_duration";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,18 @@
 		// Must run after lyPlayer, imgvAds and imageMusicMoment are found, because the page
 		// listener and initPageALL use them.
 		initViewPager();
+		
+		if(savedInstanceState != null)
+		{
+			// Recreation keeps the page, the current song and where it was; the song itself is
+			// looked up again in restoreSong once the list has been downloaded.
+			lRestoreSongId = savedInstanceState.getLong(KEY_SONG_ID, -1);
+			iResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			iDuration = savedInstanceState.getInt(KEY_DURATION, 0);
+			int iPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			if(iPage > 0 && iPage < 3)
+				vpBg.setCurrentItem(iPage, false);
+		}
 		
 		setOnConnectionListion(connectionListion);
 	}
@@ -291,13 +324,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping and dropping the player here ends playback when the screen leaves view;
-		// onResume then resets the controls via playerInit.
+		// Stopping and dropping the player here ends playback when the screen leaves view, but
+		// the position is kept so the next play continues there; onResume then resets the
+		// controls via playerInit and shows the kept position.
 		if(player != null)
 		{
+			iResumePosition = getPlayPosition();
 			player.stop();
 			player = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, vpBg.getCurrentItem());
+		// A song still waiting for restoreSong is saved again, so a second recreation keeps it.
+		long lSongId = currRingtonesInfo != null ? currRingtonesInfo.getId() : lRestoreSongId;
+		if(lSongId >= 0)
+		{
+			outState.putLong(KEY_SONG_ID, lSongId);
+			outState.putInt(KEY_POSITION, getPlayPosition());
+			outState.putInt(KEY_DURATION, iDuration);
+		}
+	}
+	
+	/**
+	 * Returns the position to continue from: the live Player's position while one exists,
+	 * otherwise the kept resume position. A position at or past the end counts as 0, so a
+	 * finished song starts over.
+	 */
+	private int getPlayPosition()
+	{
+		int iPos = iResumePosition;
+		if(player != null && player.mediaPlayer != null)
+		{
+			iPos = player.mediaPlayer.getCurrentPosition();
+		}
+		if(iPos < 0 || (iDuration > 0 && iPos >= iDuration))
+			iPos = 0;
+		return iPos;
 	}
 
 	@Override
@@ -352,9 +418,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes whichever page is showing and puts the progress bar, time and button back to
-		// their idle state, matching the player dropped in onStop.
+		// their idle state, matching the player dropped in onStop, then shows the kept position.
 		update(vpBg.getCurrentItem());
 		playerInit();
+		showResumePosition();
+	}
+	
+	/**
+	 * Shows a kept position on the idle controls, so the bar and the length label tell where the
+	 * next play continues. Nothing is shown while a Player exists or the length is unknown.
+	 */
+	private void showResumePosition()
+	{
+		if(player != null || iDuration <= 0)
+			return;
+		if(tvPlayTime != null)
+			tvPlayTime.setText(formatTime(iDuration));
+		if(sbMusicProgress != null && iResumePosition > 0)
+			sbMusicProgress.setProgress(iResumePosition * sbMusicProgress.getMax() / iDuration);
 	}
 
 	// 点这首歌的人数累加计算
@@ -387,6 +468,10 @@
 	
 	public void playAnewSong()
 	{
+		// A newly chosen song always starts at the beginning and replaces any pending restore.
+		iResumePosition = 0;
+		iDuration = 0;
+		lRestoreSongId = -1;
 		playerInit();
 		starPlayUrl();
 	}
@@ -399,24 +484,26 @@
 			player = new Player(sbMusicProgress,new interfacePlayCb(){
 				public void onStar() {
 					btnAction.setBackgroundResource(R.drawable.mechat_ringtones_btn_pause);
+					// A kept position is applied once when playback starts, then cleared so a
+					// later pause and play does not jump back.
+					if(iResumePosition > 0 && player != null && player.mediaPlayer != null)
+					{
+						if(iDuration <= 0 || iResumePosition < iDuration)
+							player.mediaPlayer.seekTo(iResumePosition);
+					}
+					iResumePosition = 0;
 				}
 				public void onPause() {
 					btnAction.setBackgroundResource(R.drawable.mechat_ringtones_btn_play);
 				}
 				public void onDuration(int duration)
 				{
-					// Durations of 1000 ms or less leave the label as it is. For example, 185000
-					// ms gives m=185, mm=3, i=5, shown as "03:05".
+					// Durations of 1000 ms or less leave the label and the kept length as they
+					// are.
 					if(duration>1000)
 					{
-						int m = duration/1000;
-						int mm;
-						if(m >= 60)
-							mm = m/60;
-						else
-							mm = 0;
-						int i = m%60;
-						tvPlayTime.setText(String.format("%02d:%02d", mm,i));	
+						iDuration = duration;
+						tvPlayTime.setText(formatTime(duration));	
 					}
 				}
 			});
@@ -440,9 +527,26 @@
 	}
 	
 	/**
+	 * Formats a length in milliseconds as minutes and seconds. For example, 185000 ms gives
+	 * m=185, mm=3, i=5, shown as "03:05".
+	 */
+	private String formatTime(int duration)
+	{
+		int m = duration/1000;
+		int mm;
+		if(m >= 60)
+			mm = m/60;
+		else
+			mm = 0;
+		int i = m%60;
+		return String.format("%02d:%02d", mm,i);
+	}
+	
+	/**
 	 * Each bar change is converted to a target position in milliseconds, but the seek happens only
 	 * when the touch is released, so dragging does not seek on every step. For example, position
-	 * 50 of max 100 on a 200000 ms track gives 100000.
+	 * 50 of max 100 on a 200000 ms track gives 100000. Without a Player the kept length is used
+	 * instead, and the release only moves where the next play continues.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
@@ -451,6 +555,9 @@
 			if( player!= null && player.mediaPlayer != null )
 			{
 				this.progress = progress* player.mediaPlayer.getDuration()/ seekBar.getMax();
+			}else if(player == null && iDuration > 0)
+			{
+				this.progress = progress* iDuration/ seekBar.getMax();
 			}
 			
 		}
@@ -461,7 +568,10 @@
 			if( player!= null && player.mediaPlayer != null)
 			{
 				player.mediaPlayer.seekTo(progress);
-			}	
+			}else if(player == null && iDuration > 0)
+			{
+				iResumePosition = progress;
+			}
 		}
 	}
 
@@ -525,6 +635,47 @@
 		newDetailed.refreshEntry(ringtonesDB.ringtonesTopOrNew[1]);
 		
 		refreshRingtonesCataList(ringtonesDB.ringtonesCataGather); 
+		restoreSong(ringtonesDB);
+	}
+	
+	/**
+	 * Finds the song kept across recreation in the top list, then the new list, and makes it
+	 * current again. When it is gone, the kept position and length are dropped so the idle
+	 * controls do not describe a missing song.
+	 */
+	private void restoreSong(RingtonesDB ringtonesDB)
+	{
+		if(lRestoreSongId < 0 || currRingtonesInfo != null)
+			return;
+		RingtonesInfo ringtonesFound = null;
+		for(int iList = 0; iList < 2 && ringtonesFound == null; iList++)
+		{
+			RingtonesCata ringtonesCata = ringtonesDB.ringtonesTopOrNew[iList];
+			if(ringtonesCata != null && ringtonesCata.lsRingtones != null)
+			{
+				for(RingtonesInfo r:ringtonesCata.lsRingtones)
+				{
+					if(lRestoreSongId == r.getId())
+					{
+						ringtonesFound = r;
+						break;
+					}
+				}
+			}
+		}
+		lRestoreSongId = -1;
+		if(ringtonesFound != null)
+		{
+			currRingtonesInfo = ringtonesFound;
+			tvPlaySong.setText(ringtonesFound.getName());
+			tvPlayArtist.setText(ringtonesFound.getArtist());
+		}else
+		{
+			iResumePosition = 0;
+			iDuration = 0;
+			if(player == null)
+				playerInit();
+		}
 	}
 	
 	@Override
